On the profile screen, a single tap on the logout button ends the session and leaves the page at once, so a stray tap forces the user to sign in again. Ask the user to confirm before logging out. Cancelling or dismissing the question must leave the session and the page as they were. Confirming must log out exactly as it does today.

The logout button's `onClick` calls `viewModel.logout()` and then `onLogout()` straight away. The existing comment says that the view model clears the session in its own scope while navigation happens at once, so nothing after the tap gives the user a chance to back out. The button is also full width and sits directly below the card that holds the "关于" row, which makes an accidental tap easy. The cause is simply that the tap and the decision to log out are the same event here.

I want to separate those two events with a Material 3 `AlertDialog`. The button only records that the question is open, and the two calls move into the dialog's confirm action in their present order. I keep this in the screen rather than in the view model, because whether a dialog is open is purely a display matter and `logout()` should keep meaning "log out now". Asking inside `onLogout` instead would be too late, since `viewModel.logout()` has already run by then. The signature of the composable does not need to change, but callers will notice that `onLogout` now arrives only after the user confirms.

For the flag I prefer `rememberSaveable` to plain `remember`. With plain `remember`, rotating the device while the question is open would drop it silently, and the user would have to tap again. The flag is a Boolean, so it can be saved without a custom saver. I reset it before calling `viewModel.logout()` and `onLogout()`, so that no open dialog is left in saved state when navigation happens. The dialog is drawn in its own window, so declaring it next to the button should not disturb the layout of the page.

Take one tap on "退出登录". Under the present lines, `logout()` and `onLogout()` each run once immediately. Under the new lines, the same tap sets `showLogoutConfirm` from false to true and neither call runs. If the user then taps "取消", presses back or taps outside the dialog, the flag returns to false and the count of both calls stays at zero. If the user taps "退出" instead, the flag returns to false and each call runs once, with `logout()` first as now.

A UI test should pin down three things: that tapping the button shows the question without invoking `onLogout`, that cancelling closes it and still invokes nothing, and that confirming invokes `onLogout` exactly once. The dialog title repeats the button's text "退出登录", so while the dialog is open a test that searches by that text alone finds two nodes. The confirm action is therefore labelled "退出", which an exact text match can tell apart. Any existing test that taps the button and expects an immediate logout would need the extra confirming tap.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +49,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,12 +212,37 @@
             NavRow(Icons.Filled.Info, "关于", onNavigateToAbout)
         }
 
+        // ── Logout ──
+        // The button only opens the dialog. The flag is saveable so that the question survives
+        // a configuration change such as rotation.
+        var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+        if (showLogoutConfirm) {
+            AlertDialog(
+                onDismissRequest = { showLogoutConfirm = false },
+                title = { Text("退出登录") },
+                text = { Text("确定要退出当前账号吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showLogoutConfirm = false
+                            // The view model clears the session in its own scope; navigation
+                            // happens at once.
+                            viewModel.logout()
+                            onLogout()
+                        }
+                    ) {
+                        Text("退出")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutConfirm = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
         Button(
-            onClick = {
-                // The view model clears the session in its own scope; navigation happens at once.
-                viewModel.logout()
-                onLogout()
-            },
+            onClick = { showLogoutConfirm = true },
             modifier = Modifier.fillMaxWidth()
         ) {
             Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
